createDate returns a date whose time of day is whatever the clock says when it is called. Two calls for the same day therefore give different instants, so equality checks, map keys and range comparisons against those dates misbehave. It should return the start of the requested day in the GMT+7 calendar, identical for identical arguments, with the year, month and day read back unchanged.

createDate takes a Calendar for GMT+7 from getInstance, which starts at the current instant, then calls set(year, month-1, date). That three-argument set only touches YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond fields keep whatever the clock held when the calendar was made. The comment above the call admits this. The result is a java.sql.Date that carries a time component, and it depends on when the method ran.

For example, called at 14:23:05.678 GMT+7, createDate(2024, 3, 15) today gives 1710487385678 ms, which is 2024-03-15 14:23:05.678 in GMT+7. Called again a moment later, it gives a slightly larger value. So two Date objects that should mean the same calendar day are not equal, do not hash alike, and can land on either side of a range bound built from another createDate call. After the fix, both calls give 1710435600000 ms, which is 2024-03-15 00:00:00.000 in GMT+7.

I clear the calendar before setting the date. After clear(), every field is unset. The time zone is still the one passed to getInstance, because clear() resets fields, not the zone. Then set(year, month-1, date) supplies the date, and the time fields default to zero when getTimeInMillis computes the instant. I could instead set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one. clear() does the same in a single call and cannot miss a field.

Midnight in GMT+7 is still the same calendar day in GMT+7. So getYear, getMonth and getDayOfMonth, which all read in that zone, still return what they do now. For 2024-03-15 that is 2024, 2 and 15, the values the existing tests already pin down. The 1-based month argument stays as it is. The comment in getMonth about createDate taking a 1-based month stays true. The comment above the set call becomes false and has to be rewritten. newDate and newTimeInMillis are deliberately "now" and are not touched.

One effect stays and is worth stating plainly. Midnight GMT+7 is 17:00 of the previous day in UTC. A JVM whose default zone lies west of GMT+7 will still print or bind such a Date as the day before. That was already possible for early-morning calls, and this change does not make it worse. Callers should keep reading the fields through the helpers here.

A test should call createDate twice with the same arguments and assert equal getTime values. It should also assert that the value modulo the day length, offset by seven hours, is zero, so that the result is the start of the day. The existing year, month and day assertions should keep passing.

@@ -43,8 +43,10 @@
 	
 	public static Date createDate(int year, int month, int date) {
 		Calendar gcalendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT+7"));
-		// month is 1-based here and shifted to Calendar's 0-based month; the time of day keeps the
-		// current clock time, since set(y, m, d) leaves those fields.
+		// month is 1-based here and shifted to Calendar's 0-based month. All fields are cleared
+		// first (the GMT+7 zone stays), so the result is midnight at the start of that day in
+		// GMT+7 and two calls with the same arguments give the same instant.
+		gcalendar.clear();
 		gcalendar.set(year, month-1, date);
 		return new Date(gcalendar.getTimeInMillis());
 	}
